HealthBulkData is meant to carry an unbounded sequence of healthDataList elements, one per HealthData, as its schema says. Its KSOAP hooks do not do this. They report a single property whose value is the whole Java list, or null if the list was never touched. So the envelope cannot write the entries as separate schema elements. The class should expose each HealthData as its own healthDataList property, so that a bulk upload serialises the way the service expects. Code that hands the class a whole list through setProperty should keep working.

Today the class keeps its entries in healthDataList and fills that list lazily through getHealthDataList, which is how the reading API builds a bulk upload. The KvmSerializable side ignores that shape. getPropertyCount always returns 1, and getProperty returns this.healthDataList whatever index it gets. getPropertyInfo labels that single property as PropertyInfo.OBJECT_CLASS named healthDataList. setProperty casts the value to a List and swaps out the whole list.

The schema fragment in the class comment declares healthDataList as an element of type HealthData with maxOccurs unbounded. On the wire that means repeated sibling elements, one per entry. It does not mean one element wrapping a Java collection. A serializer walking the properties gets one property holding an ArrayList, which it probably cannot map to anything. For an object that was built without calling getHealthDataList, it gets one property whose value is null. Either way the entries do not reach the service as individual elements.

The fix that fits KSOAP's model is to make the property index the list index. getPropertyCount returns the size of the list, and 0 when the list was never created, so I do not allocate a list just to count it. getProperty(i) returns the i-th HealthData, and null for an index outside the list, so a stray index does not throw out of the serializer. getPropertyInfo keeps the name healthDataList for every index, because each repeated element carries that same name. It now reports HealthData.class as the type instead of a generic object, which tells the envelope what each entry is.

I considered another route: keep one property and hand back a collection type the envelope might treat specially. That would still tie the wire shape to how a collection happens to be serialised, not to the schema's repeated element. It would also keep the null-when-untouched oddity. One property per entry is the layout the schema describes. It also keeps the three hooks trivially consistent, because all of them derive from the same list.

setProperty needs the most care, because it is the one hook that already has a contract. Callers that pass a whole List, or null, must get what they get today: the list is replaced, or cleared to null. So I keep that branch first. Any other value is treated as a single HealthData. An index inside the list replaces that entry. An index equal to the current size appends, so filling the object property by property in order works. Any index beyond that throws IndexOutOfBoundsException naming the index. A value that is neither a List nor a HealthData still fails with ClassCastException, as the old comment promised for non-List values. The comment needs rewording, though, because a HealthData is now accepted.

There is one consequence for reading. If the envelope ever deserialises this type from a response, it probably matches incoming element names against getPropertyInfo for indices below getPropertyCount. An empty object would then report zero properties. I believe this type is only sent, not read: the network layer pulls the list out through getHealthDataList. That still has to be checked before relying on responses of this type. The append-at-end rule in setProperty is there so that a reader which does call it in index order fills the list correctly.

The envelope will probably also need a mapping for HealthData so that the typed property serialises as a complex object. That registration belongs where the envelope is built, not in this class. Reporting the concrete class here is what makes such a mapping usable at all.

Take two examples. First, a bulk object with two readings added through getHealthDataList. Today it reports one property, and getProperty(0) and getProperty(5) both return the same two-element ArrayList. Afterwards it reports two properties: getProperty(0) is the first reading, getProperty(1) the second, and getProperty(5) is null.

Second, a freshly constructed object nobody has touched. Today it reports one property whose value is null. Afterwards it reports zero properties, and getPropertyCount does not allocate a list to find that out. Calling setProperty(0, reading) on it creates the list and appends the reading. Calling setProperty(3, reading) throws instead of quietly leaving gaps.

A test should pin down the following. The count equals the list size and is 0 before any access. getProperty returns entries in list order and null outside the range. getPropertyInfo gives the name healthDataList and the type HealthData.class for every index. setProperty with a List or null still replaces the whole list. setProperty with a HealthData replaces in range, appends at the size, and throws past it.

Nothing else in the class changes. getHealthDataList keeps its lazy creation and its live-list behaviour, so the reading API and the network layer keep working exactly as they do. The field, its name and the public accessor stay as they are.

@@ -61,37 +61,60 @@
 	}
 
 	/**
-	 * This is the KSOAP property hook. There is one property, so every index yields the whole
-	 * healthDataList, which is still null if getHealthDataList was never called.
+	 * This is the KSOAP property hook. Every entry of healthDataList is its own property, so the
+	 * list is written as one healthDataList element per HealthData, as the schema's unbounded
+	 * sequence expects. An index outside the list, or a list that was never created, yields
+	 * null.
 	 */
 	@Override
 	public Object getProperty(int arg0) {
 
-		return this.healthDataList;
+		if (this.healthDataList == null || arg0 < 0 || arg0 >= this.healthDataList.size()) {
+			return null;
+		}
+		return this.healthDataList.get(arg0);
 	}
 
 	@Override
 	public int getPropertyCount() {
 
-		// This count must stay in step with getProperty and getPropertyInfo, which describe only
-		// healthDataList.
-		return 1;
+		// There is one property per healthDataList entry; this count must stay in step with
+		// getProperty and getPropertyInfo. A list that was never created counts as empty and is
+		// not allocated here.
+		if (this.healthDataList == null) {
+			return 0;
+		}
+		return this.healthDataList.size();
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
 
-		// The property is typed as PropertyInfo.OBJECT_CLASS, and its name must match the schema
-		// element healthDataList.
-		info.type = PropertyInfo.OBJECT_CLASS;
+		// Every index is one HealthData entry. Each repeated element carries the same name, which
+		// must match the schema element healthDataList.
+		info.type = HealthData.class;
 		info.name = "healthDataList";
 	}
 
 	@Override
 	public void setProperty(int index, Object value) {
-		// Replaces the whole list with the given object for any index. A value that is not a List
-		// throws ClassCastException.
-		this.healthDataList = (List<HealthData>) value;
+		// A List, or null, still replaces the whole list for any index. Any other value is one
+		// HealthData entry: it replaces the entry at index, or is appended when index equals the
+		// current size. A larger index throws IndexOutOfBoundsException, and a value that is
+		// neither a List nor a HealthData throws ClassCastException.
+		if (value == null || value instanceof List) {
+			this.healthDataList = (List<HealthData>) value;
+			return;
+		}
+		HealthData item = (HealthData) value;
+		List<HealthData> list = getHealthDataList();
+		if (index >= 0 && index < list.size()) {
+			list.set(index, item);
+		} else if (index == list.size()) {
+			list.add(item);
+		} else {
+			throw new IndexOutOfBoundsException("No healthDataList entry at index " + index);
+		}
 
 	}
 
